Saving a nickname made only of spaces is not caught. The empty check looks at the raw field text, so "   " passes and goes to the server as the new nickname. Padding is also sent as is, so "Tom " counts as a change from "Tom". Blank input should get the same toast as empty input, and leading or trailing spaces should not count as part of the nickname.

When save is tapped, the toolbar listener calls isInputValid, which passes the raw field text to StringUtils.isEmpty. If the check succeeds, the listener compares that same raw text with originalInfo and sends it to presenter.saveNickname. StringUtils.isEmpty probably checks only for null or zero length, as its name suggests. So a field holding three spaces is treated as valid and becomes a nickname request. Stray spaces typed after an existing name make the text differ from originalInfo and also cause a request. Nothing is ever trimmed, so the check and the value sent describe the field, not the nickname the user meant.

The listener should trim the text once and use that single value for all three steps: the validity check, the unchanged comparison and the value sent. A small helper can read and trim the field, and isInputValid can take the trimmed string as a parameter. That way the check and the request cannot disagree. I considered adding a blank test inside isInputValid while leaving the listener alone. That would still send padded names and would still compare padded text with originalInfo, so it fixes only half the problem. No string resource exists for a "blank" message, so blank input reuses the toast already shown for empty input, which is the hint.

Failed validation should also leave the screen in a state that matches the toast. If the rejected field holds only spaces, I clear it so the hint shows again, and I call requestFocus so the user can type at once. An already empty field is not reset. ClearEditText already accepts setText and setSelection, so it is an EditText and supports both calls. originalInfo stays untrimmed, so its comment ("the field's text at the end of onCreate") remains true. A name passed in with padding and left untouched is therefore sent once in trimmed form, which seems the right way to normalise it.

Two examples. The field starts as "Tom" and the user adds two spaces, giving "Tom  ". Today that differs from originalInfo, so saveNickname("Tom  ") runs. With trimming the value is "Tom", which equals originalInfo, so the keyboard is hidden and the screen finishes with no request. A field holding "   " today produces saveNickname("   "). With the change the trimmed value is empty, the hint toast appears, the field is cleared to show the hint, and it takes focus.

A test should pin down both paths. Whitespace-only input must show the hint toast and must not reach the presenter. " Jerry " starting from "Tom" must call saveNickname with "Jerry". Input that equals the original apart from trailing spaces must finish the activity without a request. The existing empty-field case must keep producing the same toast.

@@ -56,11 +56,14 @@
     toolbarBuilder.setRightText(getString(R.string.save));
     toolbarBuilder.setShadowVisible(false);
     toolbarBuilder.setRightClickListener(v -> {
-      if (isInputValid()) {
-        // An unchanged value, for example "Tom" left as "Tom", closes the screen without
-        // contacting the server.
-        if (!mInputInfo.getText().toString().equals(originalInfo)) {
-          presenter.saveNickname(mInputInfo.getText().toString());
+      // Leading and trailing spaces are not part of the nickname, so the same trimmed value is
+      // checked, compared and sent.
+      String input = getTrimmedInput();
+      if (isInputValid(input)) {
+        // An unchanged value, for example "Tom" left as "Tom" or padded to "Tom  ", closes the
+        // screen without contacting the server.
+        if (!input.equals(originalInfo)) {
+          presenter.saveNickname(input);
         } else {
           ScreenUtils.hideKeyboard(this);
           finish();
@@ -75,14 +78,29 @@
 
   /**
    * 判断数据的合法性
+   *
+   * @param input the trimmed field text; input made only of spaces arrives here empty
    */
-  private boolean isInputValid() {
+  private boolean isInputValid(String input) {
     // 判断输入框是否为空
-    if (StringUtils.isEmpty(mInputInfo.getText().toString())) {
+    if (StringUtils.isEmpty(input)) {
       showToast(hint);
+      // Clear leftover spaces so the hint named by the toast is visible again, and let the user
+      // type straight away.
+      if (mInputInfo.getText().toString().length() > 0) {
+        mInputInfo.setText("");
+      }
+      mInputInfo.requestFocus();
       return false;
     }
     return true;
+  }
+
+  /**
+   * The nickname as the user means it: the field text without leading or trailing spaces.
+   */
+  private String getTrimmedInput() {
+    return mInputInfo.getText().toString().trim();
   }
 
   @Override public void showToastRes(int resId) {
